copyFile only handles single files. If the source is a directory, the call fails, and when nothing was at the target path it leaves an empty file there. The class can already delete a whole tree, so it should copy one too, subdirectories and empty directories included, and merge into a directory that already exists. Copying a directory into itself must be refused, and link loops must end in an IOException.

Plain copies need two fixes because they lose or litter data: copying a file onto itself must leave it intact and return true, and a source that cannot be opened must not leave a new empty target behind.

What copyFile does now is short. It asks ensureFileExists for the target, then opens the source, then opens the target for writing, then pumps the bytes across. The order matters: the target is on disk before anything is known about the source. For an ordinary readable file that is harmless, and the method returns true once the copy is done. For every other kind of source it is the wrong way round.

Take a directory `data` holding `a.txt` and `sub/b.txt`, and call copyFile with `backup` as a target that does not exist yet. Under the present lines `backup` is created as a regular file of zero bytes. Then the read side fails with an IOException, either on opening the directory or on the first read, depending on the platform. The caller gets an exception and also a stray file named `backup`, which blocks any later attempt to make a directory of that name.

With the new lines the same call takes the directory branch. `backup` is made as a directory, `backup/a.txt` receives the bytes of `data/a.txt`, `backup/sub` is made, `backup/sub/b.txt` is filled, and the result is true. An empty subdirectory is also reproduced, because directories are created when they are entered and not as a side effect of the files inside them.

The second weakness is copying a file onto itself. Say `settings.yml` holds 40 bytes and is passed as both source and target. The target exists, so ensureFileExists is satisfied. The source is opened, and then openOutputStream is called with no options, which presumably means the platform default of truncating on open. The copy then finds nothing left to read, and the method returns true over an emptied file. Losing the content while reporting success is the worst outcome in this method.

The new lines ask isSameFile first and return true without opening either stream, so the 40 bytes stay. I compare through Files.isSameFile and not by path text, because a link or a differently spelled path to the same file ends in the same truncation. The existence test in front of it is needed because isSameFile throws when one of two different paths is missing, and a missing target is the normal case for a copy.

The third point is a missing source. Today the exception arrives after the empty target has been created. I open the input first and only then call ensureFileExists, so the same kind of exception leaves nothing new behind. One corner shifts: if the source is missing and the target's parent directories cannot be made either, the caller now sees the exception about the source where it used to get false. I think that is the more useful answer, and the combination is rare.

For the walk itself I weigh a listFiles recursion, which would match how trees are deleted here, against Files.walkFileTree. The recursion is shorter at first sight, but listFiles returns null when a directory cannot be listed, and I would have to turn that into an error myself. I would also need my own record of ancestors to survive a link that points back up the tree. The file walker raises an IOException for both cases through the default handlers of SimpleFileVisitor, so I let it do that work.

The walker is told to follow links. A plain copy reads through a link to the content behind it, and isDirectory also follows links, so a tree copy that treated links differently would be surprising next to it. A linked file is therefore copied as its content and a linked directory as a real directory. Following links is also what makes loops possible, and it is the mode in which the walker checks for them: it reports a FileSystemLoopException, which is an IOException. A link whose destination is gone fails when its input is opened, and because of the new order no empty file appears in its place.

A target inside the source needs its own guard. Copying `data` to `data/old` would otherwise keep discovering what it has just written. TreeCopier resolves the target once to its canonical path and compares it with the real path of each directory on entry, throwing an IOException if the target lies at or below it. For the starting directory this happens before anything is created. I check every directory and not only the first, since a link deeper in the source may lead to a place that contains the target. In that case the parts copied earlier remain.

A directory copied onto itself would trip that guard as well, so copyDirectory checks isSameFile beforehand and returns true. That keeps the rule the same for files and directories: copying something onto itself succeeds and changes nothing. The check is repeated for each file inside copyContent, because when merging into an existing tree a file on the target side may be a link to the very source file being read.

The boolean result keeps its meaning of "the target could not be made". If ensureDirectoryExists cannot produce a directory, for example because a regular file already has that name, the visitor records the failure, stops the walk, and copyFile returns false. I give that helper the form isDirectory or mkdirs, so an existing directory is simply accepted and merging works: files of the same name are overwritten, and others in the target are left alone. I do not undo a partial tree on failure, because after a merge I could not tell which files were there before, and the comment on copyFile says so.

I keep the name copyFile for both cases and do not add a second public method. A directory source has never worked here, so no caller can depend on it, and the signature, the exception type and the boolean stay as they are. The only callers I know of that could be touched are those in the configuration editing code, which use openInputStream, ensureFileExists and openOutputStream directly. None of those three changes its behaviour. The new helpers are private.

Some limits are deliberate. Timestamps and permissions are not carried over, since the existing copy moves bytes through streams and nothing more, and the tree version goes through the same per-file routine. Two directories that overlap the other way round, with the target being a parent of the source, are allowed, because the walk does not then feed on an endlessly deepening path.

Tests should pin down the nested tree with an empty subdirectory, a merge into an existing directory that keeps an unrelated file, and a regular file standing where the target directory should go, which gives false. They should also cover `data` into `data/old` throwing with `old` not created, a file copied onto itself keeping its bytes and returning true, and a missing source throwing with no target left over. Where the platform allows links, a directory link pointing at its own parent should end in an IOException and not run on.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers that locate the file a class was loaded from, unpack bundled resources,
- * create, copy, name, read, hash, age-check and delete files, mostly by routing through
+ * create, copy (whole directory trees included), name, read, hash, age-check and delete files,
+ * mostly by routing through
  * openInputStream, openOutputStream and the ResourceStreams copy and read calls. The text those
  * helpers need (the charset for URL decoding, the regex and separator for base names, the
  * missing-resource message prefix) comes from a four-slot table that the accessor a decrypts on
@@ -19,9 +20,13 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,6 +34,7 @@
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.EnumSet;
 
 import javax.annotation.CheckReturnValue;
 import javax.crypto.BadPaddingException;
@@ -158,25 +164,57 @@
     }
 
     /**
-     * Copies source to target only after the target and its parent directories exist; the inner
-     * try closes the output before the input.
+     * Copies a file, or a directory with everything below it, to target. An existing target
+     * directory is merged into: files of the same name are overwritten, others are kept. Returns
+     * false when the target or one of its directories cannot be made; whatever was copied up to a
+     * failure stays in place. Copying something onto itself changes nothing and returns true.
      */
     public static boolean copyFile(File source, File target) throws IOException
     {
-        if (ensureFileExists(target))
-        {
-            try (InputStream is = openInputStream(source))
-            {
-                try (OutputStream os = openOutputStream(target))
-                {
-                    ResourceStreams.copy(is, os);
-                }
-            }
+        if (source.isDirectory())
+        {
+            return copyDirectory(source, target);
+        }
+        return copyContent(source, target);
+    }
+
+    /**
+     * Links are followed, as they are when a single file is copied; the walker reports a link that
+     * leads back to one of its parent directories as an IOException.
+     */
+    private static boolean copyDirectory(File source, File target) throws IOException
+    {
+        if (isSameFile(source, target))
+        {
             return true;
         }
-        else
-        {
-            return false;
+        TreeCopier copier = new TreeCopier(source, target);
+        Files.walkFileTree(source.toPath(), EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, copier);
+        return copier.complete;
+    }
+
+    /**
+     * Opens the source before the target is created, so a source that cannot be opened leaves no
+     * empty file behind; the inner try closes the output before the input.
+     */
+    private static boolean copyContent(File source, File target) throws IOException
+    {
+        // Opening the output truncates it, which would empty the source if both are one file.
+        if (isSameFile(source, target))
+        {
+            return true;
+        }
+        try (InputStream is = openInputStream(source))
+        {
+            if (!ensureFileExists(target))
+            {
+                return false;
+            }
+            try (OutputStream os = openOutputStream(target))
+            {
+                ResourceStreams.copy(is, os);
+            }
+            return true;
         }
     }
 
@@ -212,6 +250,14 @@
     }
 
     /**
+     * False when the directory cannot be made, for example because a regular file has its name.
+     */
+    private static boolean ensureDirectoryExists(File directory)
+    {
+        return directory.isDirectory() || directory.mkdirs();
+    }
+
+    /**
      * Looks in the directory that contains parent, not inside parent. With name "log-%d.txt" and
      * log-0.txt present, it tries log-0.txt then log-1.txt and returns the latter. A pattern with
      * no format specifier gives the same name each pass, so the loop ends only when that file is
@@ -253,6 +299,15 @@
     {
         long creation = Files.readAttributes(file.toPath(), BasicFileAttributes.class, new LinkOption[linkOptionCount]).creationTime().toMillis();
         return (System.currentTimeMillis() - creation) >= ms;
+    }
+
+    /**
+     * Compares the files themselves and not their paths, so links and different spellings of one
+     * path count as the same file. A target that does not exist yet is never the same file.
+     */
+    private static boolean isSameFile(File source, File target) throws IOException
+    {
+        return target.exists() && Files.isSameFile(source.toPath(), target.toPath());
     }
 
     /**
@@ -439,6 +494,56 @@
         // Erasure makes the cast unchecked, so any Throwable passes through; the RuntimeException
         // return type lets callers write throw sneakyThrow(t) to end control flow.
         throw (T) thrown;
+    }
+
+    // Recreates each visited directory and file at the same relative place below the target.
+    private static final class TreeCopier extends SimpleFileVisitor<Path>
+    {
+        private final Path source;
+        private final Path target;
+        private final Path realTarget;
+        /**
+         * Turns false when a directory or file could not be made, which also ends the walk.
+         */
+        boolean complete = true;
+
+        TreeCopier(File source, File target) throws IOException
+        {
+            this.source = source.toPath();
+            this.target = target.toPath();
+            this.realTarget = target.getCanonicalFile().toPath();
+        }
+
+        /**
+         * Checked for every directory and not only the first, because a link further down may lead
+         * to a directory that contains the target.
+         */
+        @Override
+        public FileVisitResult preVisitDirectory(Path directory, BasicFileAttributes attributes) throws IOException
+        {
+            if (realTarget.startsWith(directory.toRealPath()))
+            {
+                throw new IOException("Cannot copy directory " + directory + " into itself: " + target);
+            }
+            return proceed(ensureDirectoryExists(targetOf(directory)));
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException
+        {
+            return proceed(copyContent(file.toFile(), targetOf(file)));
+        }
+
+        private File targetOf(Path visited)
+        {
+            return target.resolve(source.relativize(visited)).toFile();
+        }
+
+        private FileVisitResult proceed(boolean copied)
+        {
+            complete = copied;
+            return copied ? FileVisitResult.CONTINUE : FileVisitResult.TERMINATE;
+        }
     }
 
     // Lazily linked call sites and handles, one cell per site.
